The conversation layout tests only ever look through one pair of eyes, at a chat with a single other person. Every change of sender they can build is therefore also a change between own and other messages, so grouping that wrongly joined two different people's messages would go unnoticed. The tests should also cover a conversation with two other participants, messages sent in turns, and the same messages as each participant sees them. The existing cases must keep their present conversation and expectations. This matters because merging two people's messages misattributes what was said.

The helper `layout` takes nothing but messages. It builds a `MessagesState` whose authenticated participant is always `ME` and whose other participants are always a singleton list holding `ARTIST`. Every expected string is therefore one fixed view of one fixed pair of people, and a test has no way to ask for anything else.

That hides a real gap. The words show the kind of a message, O for the artist and A for `ME`, and not who sent it. With two participants, one of whom is always the viewer, a change of sender and a change of letter are the same event. The existing case of three artist messages followed by two from `ME` gives "O> O<> O< A> A< date", and that string would come out just as well from grouping that compares only own against other.

A second other participant separates the two ideas. Take two messages from `ARTIST` at noon and 12:01, then two from `MANAGER` at 12:02 and 12:03. Grouping by sender should read "O> O< O> O< date", while grouping by letter would read "O> O<> O<> O< date". Today that conversation cannot be laid out with a state that knows both people, since the list of others is fixed inside the helper.

So I let the helper take the viewer and the others along with the messages, and keep the short form for the common case. The short form passes `ME` and the same singleton list of `ARTIST` to the longer one, so the existing calls build the same state as before and their strings stay as they are. The two overloads cannot be confused, because one starts with a `Message` and the other with a `Participant` and a list.

I considered simply adding `MANAGER` to the state for every test. That is shorter, but it would silently turn each existing case into a conversation of three, and the plain case of two people would lose its coverage. I also considered working out the others by taking the viewer away from a full list of participants. That hides who is in the conversation, whereas a list at the call site says it outright, and there are few such calls.

Once the viewer is a parameter, the same messages can be laid out from each side. I use two from `ARTIST`, one from `ME` and two from `MANAGER`, a minute apart. `ME` should see "O> O< A O> O< date", `ARTIST` should see "A> A< O O> O< date", and `MANAGER` should see "O> O< O A> A< date". The letters move with the viewer while the < and > marks stay put, which is the property worth pinning down. In the views of `ARTIST` and `MANAGER`, `ME`'s single message also stands right beside a group with the same letter, so joining by letter would show there too.

Turn-taking deserves its own cases. `ME`, `ARTIST`, `ME` within two minutes should read "A O A date": a sender's second message must not reach back over somebody else's. The variant with `ARTIST`, `MANAGER`, `ARTIST` should read "O O O date", and it is the sharper of the two, because three equal letters in a row are exactly what a comparison of kinds would run together. I also put one message from `ME` between a pair from `ARTIST` and a single one from `MANAGER`, so that both kinds of sender change appear in one conversation.

All the new messages sit minutes apart on the same day, so one date line at the end is all I expect, as in the existing sender case. I leave the warning and info cases as they are. Whether those contents look the same to their own sender is a separate question, and I would rather not fix an answer to it here without a rule to rest on.

The expected strings rest on the rule that a group belongs to one sender, and on the viewer being matched against the state's authenticated participant. `MessagesAdapterData` probably does both through the participant, but that still has to be confirmed by running the cases. If the string for two other senders came out joined, I would take that as a defect in the grouping and not as a reason to soften the expectation.

Two comments become false and have to follow. The opening comment ties O to the artist and A to `ME`, which holds only while `ME` is looking, so it should speak of the viewer instead. The comment on the participants calls `ARTIST` the only other, and it should now say that `ARTIST` is the usual other and that `MANAGER`, participant 3 with user 30, joins only where a test asks. No new imports are needed, since `Arrays`, `Collections` and `List` are already used in the helper.

@@ -1,7 +1,8 @@
 /*
  * Lays messages out through MessagesAdapterData and turns the result into one line of words with
- * layout(), so each expected string shows the grouping at a glance. By those strings, the artist's
- * messages come out as O and ME's as A, and a joined message carries < and > for the neighbours it
+ * layout(), so each expected string shows the grouping at a glance. By those strings, the viewer's
+ * own messages come out as A and everybody else's as O, whoever sent them; the viewer is ME unless
+ * a test picks another. A joined message carries < and > for the neighbours it
  * joins. Each day's date line follows that day's messages in the item order.
  */
 package com.elsalia.app.ui.conversation.messages.adapter;
@@ -35,11 +36,13 @@
 public class MessagesAdapterDataTest {
 
     /**
-     * ME is participant 1 with user 10 and becomes the state's authenticated participant; ARTIST,
-     * participant 2 with user 20, is the only other.
+     * ME is participant 1 with user 10 and is the state's authenticated participant unless a test
+     * picks another viewer; ARTIST, participant 2 with user 20, is the usual other. MANAGER,
+     * participant 3 with user 30, is in the conversation only where a test asks for it.
      */
     private static final Participant ME = participant(1L, 10L);
     private static final Participant ARTIST = participant(2L, 20L);
+    private static final Participant MANAGER = participant(3L, 30L);
     private static final ZonedDateTime NOON = ZonedDateTime.of(2020, 3, 2, 12, 0, 0, 0, ZoneOffset.UTC);
 
     private static Participant participant(long id, long userId) {
@@ -59,10 +62,18 @@
         return message(from, new TextMessageContent("hi"), at);
     }
 
-    /** One word per item: its kind and, for a message, whether it joins the one before and the one after. */
+    /** The layout as ME sees it, with ARTIST as the only other participant. */
     private static String layout(Message... messages) {
-        MessagesState state = MessagesState.builder().messages(Arrays.asList(messages)).authenticatedParticipant(ME)
-                .otherParticipants(Collections.singletonList(ARTIST)).build();
+        return layout(ME, Collections.singletonList(ARTIST), messages);
+    }
+
+    /**
+     * One word per item, as the viewer sees it: its kind and, for a message, whether it joins the one before and the
+     * one after.
+     */
+    private static String layout(Participant viewer, List<Participant> others, Message... messages) {
+        MessagesState state = MessagesState.builder().messages(Arrays.asList(messages)).authenticatedParticipant(viewer)
+                .otherParticipants(others).build();
         MessagesAdapterData data = new MessagesAdapterData(false, state);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -88,6 +99,22 @@
         // and a single date line closes the day.
         assertEquals("O> O<> O< A> A< date", layout(text(ARTIST, NOON), text(ARTIST, NOON.plusMinutes(1)),
                 text(ARTIST, NOON.plusMinutes(2)), text(ME, NOON.plusMinutes(3)), text(ME, NOON.plusMinutes(4))));
+        // ME's two messages do not join across the artist's.
+        assertEquals("A O A date", layout(text(ME, NOON), text(ARTIST, NOON.plusMinutes(1)),
+                text(ME, NOON.plusMinutes(2))));
+    }
+
+    @Test
+    public void twoOtherSendersDoNotJoinThoughBothReadAsO() {
+        List<Participant> others = Arrays.asList(ARTIST, MANAGER);
+        // The letter is the same throughout, so only the sender can split the two groups.
+        assertEquals("O> O< O> O< date", layout(ME, others, text(ARTIST, NOON), text(ARTIST, NOON.plusMinutes(1)),
+                text(MANAGER, NOON.plusMinutes(2)), text(MANAGER, NOON.plusMinutes(3))));
+        // Taking turns, nobody's messages join.
+        assertEquals("O O O date", layout(ME, others, text(ARTIST, NOON), text(MANAGER, NOON.plusMinutes(1)),
+                text(ARTIST, NOON.plusMinutes(2))));
+        assertEquals("O> O< A O date", layout(ME, others, text(ARTIST, NOON), text(ARTIST, NOON.plusMinutes(1)),
+                text(ME, NOON.plusMinutes(2)), text(MANAGER, NOON.plusMinutes(3))));
     }
 
     @Test
@@ -111,4 +138,14 @@
         assertEquals("O O O date", layout(text(ARTIST, NOON), message(ARTIST, new InfoMessageContent("Booked"),
                 NOON.plusMinutes(1)), text(ARTIST, NOON.plusMinutes(2))));
     }
+
+    @Test
+    public void theSameMessagesGroupAlikeWhoeverIsLooking() {
+        Message[] messages = {text(ARTIST, NOON), text(ARTIST, NOON.plusMinutes(1)), text(ME, NOON.plusMinutes(2)),
+                text(MANAGER, NOON.plusMinutes(3)), text(MANAGER, NOON.plusMinutes(4))};
+        // The A moves with the viewer, while the joins stay where they are.
+        assertEquals("O> O< A O> O< date", layout(ME, Arrays.asList(ARTIST, MANAGER), messages));
+        assertEquals("A> A< O O> O< date", layout(ARTIST, Arrays.asList(ME, MANAGER), messages));
+        assertEquals("O> O< O A> A< date", layout(MANAGER, Arrays.asList(ME, ARTIST), messages));
+    }
 }
